Pulling the notifications list down from the top requests whatever page the list has reached instead of the first one. After a couple of load-more pulls, a refresh asks for page 3 with loadMore off. The list is replaced by that one late page, and the newest notifications are missing until the screen is reopened. A pull-down refresh should always reload from the first page, and the next load-more after it should continue from page 2. Load-more requests should keep working exactly as they do now.

The activity fetches a group's important notifications 10 at a time. All requests go through loadNotifications. It takes isFirst, the group id, the page index and size as strings, and a loadMore flag, then starts an ImportantNotificationsLoadTask with them. The list runs in Mode.BOTH, so a pull from the bottom loads more and a pull from the top refreshes. The refresh listener handles the two pulls differently. For the top pull it passes String.valueOf(activity.pageIndex) with loadMore false. For the bottom pull it passes pageIndex + 1 with loadMore true.

That top-pull call is the bug. loadMore false means the result replaces the list rather than being appended. The page requested is the current value of pageIndex, and that value is probably advanced by the handler each time a load-more succeeds. Right after onCreate, pageIndex is 1 and a refresh happens to be correct. Once the user has paged forward, it is not.

Take a concrete case: after two successful load-mores, pageIndex is 3. Today a pull-down calls the task with pageIndex "3", pageSize "10" and loadMore false. The list becomes notifications 21 to 30 only, and the first twenty vanish. Under the new code the same call sends "1" as the page and sets the activity's pageIndex back to 1. The list becomes notifications 1 to 10. The next pull-up sends String.valueOf(1 + 1) = "2" with loadMore true, which is the right continuation.

The fix could go in the listener, by passing 1 instead of pageIndex. But the rule "a replacing load always starts at the first page" belongs to the activity that owns the paging state, not to each caller. Today onCreate expresses the same rule by hand: it sets pageIndex = 1 and then passes String.valueOf(pageIndex) with loadMore false. So I put the rule in loadNotifications itself. When loadMore is false, it ignores the caller's page string, requests the first page, and resets this.pageIndex. The signature stays as it is, so the listener still compiles. Its refresh call now gets page 1 instead of its current page, which is the point of the task. The load-more path passes the caller's page through unchanged.

I introduce a FIRST_PAGE constant so the field initialiser, the reset and onCreate all name the same value rather than repeating a bare 1. It is package-visible like pageSize but static final, where pageSize is an instance field, and nothing outside relies on its absence.

The method parameter is also called pageIndex and shadows the field. The reset therefore has to write this.pageIndex explicitly. The value sent to the task goes into a separate local, so the parameter is never reassigned. The comment above the method says the task constructor takes pageSize before pageIndex. That stays true: the argument order to the task is unchanged, only the page value differs.

onCreate no longer needs its own pageIndex = 1 before the first load, because loadNotifications now resets the counter for any non-load-more request. Its call passes String.valueOf(FIRST_PAGE) so it reads as what it is. The comment there and the class comment at the top gain a sentence about the refresh behaviour. The comment near setMode also says what the top pull does, so none of them describe the old behaviour.

I reset the counter when the refresh starts rather than when it succeeds. The success path lives in the handler, and this file cannot hook into it. The trade-off is that a refresh which fails leaves the old pages on screen while pageIndex reads 1, and the next load-more would fetch page 2 again. That is a duplicate rather than a gap. Not resetting at all is worse: unless the handler resets pageIndex on a replacing load, which it probably does not, the next load-more after a good refresh would ask for pageIndex + 1 and skip every page in between. If the handler does set pageIndex from the page it received, the reset here is simply redundant and harmless. That still has to be checked in the handler.

A load-more that is still in flight when the user pulls down can land after the refresh. If the handler increments pageIndex on that late result, the counter moves to 2 while the list holds only the refreshed first page. That race exists today as well, and guarding it needs cooperation from the handler, so it stays out of scope.

A test should start the activity and set pageIndex to 3, as the handler would after two load-mores. It should then invoke the top-pull path and assert two things: the task receives "1" as its page with loadMore false, and pageIndex is 1 afterwards. A second case drives the bottom pull with pageIndex 3 and asserts that "4" is still passed through with loadMore true and the counter is untouched by loadNotifications. A third case checks that the first load from onCreate still requests "1" with the progress dialog shown.

@@ -2,7 +2,9 @@
  * Shows one group's important notifications in a pull-to-refresh list that loads 10 per page. The
  * group id comes from the launching intent's groupid extra. loadNotifications starts an
  * ImportantNotificationsLoadTask with the group and page values, and NotificationsHandler receives
- * the results. Only the first load shows a progress dialog, which is kept in loadingDialog.
+ * the results. Only the first load shows a progress dialog, which is kept in loadingDialog. Any load
+ * that is not a load-more replaces the list, so it always asks for the first page and resets the
+ * page counter.
  */
 package com.garsavik.hui.activitys;
 
@@ -25,18 +27,27 @@
 	Dialog loadingDialog;
 	ImportantNotificationAdapter adapter;
 	String groupId;
-	int pageIndex = 1;
+	static final int FIRST_PAGE = 1;
+	int pageIndex = FIRST_PAGE;
 	final int pageSize =10;
 
 	/**
 	 * Page values arrive as strings; the task constructor takes pageSize before pageIndex.
+	 * When loadMore is false the result replaces the list, so the caller's pageIndex is ignored:
+	 * FIRST_PAGE is requested and the page counter starts again from it. Load-more requests use
+	 * the caller's pageIndex unchanged.
 	 */
 	final void loadNotifications(boolean isFirst, String groupId, String pageIndex,
 			String pageSize, boolean loadMore) {
 
+		String requestedPage = pageIndex;
+		if (!loadMore) {
+			this.pageIndex = FIRST_PAGE;
+			requestedPage = String.valueOf(FIRST_PAGE);
+		}
 		if (isFirst)
 			loadingDialog = DialogUtil.showProgressDialog(this);
-		new ImportantNotificationsLoadTask(this, groupId, pageSize, pageIndex,
+		new ImportantNotificationsLoadTask(this, groupId, pageSize, requestedPage,
 				loadMore).start();
 	}
 
@@ -60,7 +71,7 @@
 		listView.setAdapter(adapter);
 
 		// BOTH enables pulling from the top and from the bottom; the label calls below change only
-		// the bottom (load-more) indicator.
+		// the bottom (load-more) indicator. A pull from the top reloads from the first page.
 		listView.setMode(Mode.BOTH);
 		listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -68,9 +79,9 @@
 				getString(R.string.release_to_load));
 		listView.setOnRefreshListener(new ImportantNotificationsRefreshListener(this));
 
-		pageIndex = 1;
-		// The first page is requested with the progress dialog shown and loadMore false.
-		loadNotifications(true, groupId, String.valueOf(pageIndex),
+		// The first page is requested with the progress dialog shown and loadMore false, which
+		// also sets pageIndex to FIRST_PAGE.
+		loadNotifications(true, groupId, String.valueOf(FIRST_PAGE),
 				String.valueOf(pageSize), false);
 	}
 
